When the learner leaves this two-choice question page and comes back after its view is rebuilt, neither image button shows as selected, even though the earlier pick is still remembered. The page should highlight the answer already chosen so the learner sees it.

The fragment keeps the learner's pick in the field subResult: -1 before any pick, 0 for button A, 1 for button B. The highlight lives only in the selected state of the two ImageViews. When the view is inflated again, as a pager does for pages that go off screen and return, both buttons come back unselected. initData only reads the selected state back into subResult, which does nothing on a fresh view. The fragment instance and its subResult survive, so the answer is known but not shown, and the page looks unanswered.

The fix is to let subResult drive the highlight. A small private method, showSelection, sets button A selected when subResult is 0 and button B selected when it is 1, clearing the other. initData calls it when neither button is already selected. The existing checks that read isSelected stay in place and still take priority. The two click branches currently toggle the selected states by hand before storing the index. I route them through the same method so the highlight has one source of truth, and the pair can never be set differently on click than on restore. I also update the comment about swapping selected states, since that step now happens inside showSelection.

Edge cases: with subResult at -1, showSelection clears both buttons, which matches what a freshly inflated view already shows, so a first visit looks the same as today. On click, subResult is assigned before showSelection runs. The visible result is therefore the same as before: the tapped button selected and the other cleared. The answer written into entry 0 of detail's question list and the call to changeGuidNextPage are unchanged and happen in the same order.

For example, say the learner taps B, moves on, and later swipes back so the view is recreated. Today both buttons show unselected while subResult is 1. With the new lines, initData finds neither button selected, calls showSelection, and B shows selected while A stays clear. If the learner never answered, subResult is -1 and both stay clear in both versions. A test should recreate the view after a pick and check the matching button's isSelected.

@@ -75,8 +75,21 @@
             subResult = 0;
         } else if (ivOpwLessBtnB.isSelected()) {
             subResult = 1;
+        } else {
+            // A recreated view comes back with neither button selected, so show the pick made
+            // earlier on this page again.
+            showSelection();
         }
         rlOpwLessAudio.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the button that matches subResult and clears the other; with no pick yet both
+     * stay cleared.
+     */
+    private void showSelection() {
+        ivOpwLessBtnA.setSelected(subResult == 0);
+        ivOpwLessBtnB.setSelected(subResult == 1);
     }
 
     @Override
@@ -119,17 +132,15 @@
         if (vid == R.id.rpb_audio) {
             rpbOpwLessAudio.playMedia("zimua.mp3", true);
         } else if (vid == R.id.ivOpwLessBtnA) {
-            ivOpwLessBtnA.setSelected(true);
-            ivOpwLessBtnB.setSelected(false);
-            // The selected states are swapped first, so A and B are never both shown selected;
-            // then the index is stored and the page advances.
+            // The index is stored and showSelection swaps the selected states, so A and B are
+            // never both shown selected; then the answer is saved and the page advances.
             subResult = 0;
+            showSelection();
             detail.getQtList().get(0).setSubResult(subResult);
             context.changeGuidNextPage();
         } else if (vid == R.id.ivOpwLessBtnB) {
-            ivOpwLessBtnA.setSelected(false);
-            ivOpwLessBtnB.setSelected(true);
             subResult = 1;
+            showSelection();
             detail.getQtList().get(0).setSubResult(subResult);
             context.changeGuidNextPage();
         }
